The progress dialog in the network contact list does not track which piece of work it is shown for. A search load that finishes while the user is stepping into a directory dismisses the dialog early. Cancelling the dialog during a step into a directory does not stop the step: the new list still opens. A book that finishes opening after the fragment was paused still starts its loader. Each dialog should stay up exactly until its own work is done. Cancelling, pausing or changing the query should truly abandon pending work, and the book should be brought back up when a step is abandoned.

Today the fragment has one progress dialog, held in mLoadingProgress, and three kinds of work that show or hide it. startLoading shows it and starts loader 0, either at once or from the callback passed to mPhoneBook.open. enterContact shows it while mPhoneBook.down runs. onLoadFinished and the down callback each dismiss it unconditionally. Nothing records which of these the dialog is actually waiting for, so any completion dismisses it. The callbacks never check whether the work they belong to still matters.

The search path makes the first problem concrete. setQueryText calls stopLoading and then startLoading(false). That requests the dialog and dismisses it again at once, so the new search load runs with no dialog and the list stays usable. Suppose the user types "ab" and then taps a directory before that load returns. enterContact shows the dialog for the step down. When the "ab" load finishes, onLoadFinished calls showLoadingProgress(false) and the dialog vanishes while down is still running. The user sees no feedback and can tap again.

The second problem is cancellation. The dialog is cancelable and its listener calls stopLoading. That destroys loader 0 and dismisses the dialog, but it has no effect on a pending down. If the user taps a directory named "Sales" and then cancels, the down callback still builds the list intent titled "Sales" and starts the activity. Cancelling a navigation does nothing except hide the feedback. Pausing the fragment has the same gap for the open callback: onPause stops loading, but a book that opens afterwards still runs configureAdapter and initLoader(0) on a paused fragment, or on a detached one if it has gone.

What I want is a small notion of a pending request. It has a kind: none, load, or step down into a directory. It also has a serial that rises whenever a request begins or is abandoned. startLoading and enterContact begin a request and capture the serial. Their callbacks compare what they captured with the current state before acting. stopLoading abandons whatever is pending, and it is the single place that cancel, onPause and setQueryText already go through. So all three get the new behaviour without touching those call sites.

I considered simpler options. A boolean "loading" flag could stop onLoadFinished from dismissing the step-down dialog, but it cannot tell an old open callback from a new one. Two startLoading calls can each call open before the book is opened, so only a serial makes the earlier callback harmless. Another option is to leave the callbacks alone and skip the dialog work with isAdded checks. That still starts the "Sales" list after a cancel. The kind plus serial covers both needs with two ints, and it keeps the logic in this class.

onLoadFinished still swaps the cursor and sets the empty text as before. It now finishes the request and dismisses the dialog only when the pending request is a load. In the search example, the "ab" results still reach the adapter, but the dialog stays up for the step down until down calls back. When the search load runs with no dialog, the pending request is a load, so finishing it and calling showLoadingProgress(false) is a harmless no-op, as today.

For the open callback I start the loader only when the pending request is still the same load and the fragment is added. Otherwise it only logs. I keep calling open each time the book is not yet opened, as the present code does, instead of remembering that an open is in flight. If an open never called back, a remembered flag would block loading for good. Extra callbacks are already neutral through the serial check.

Abandoning a step down needs more than ignoring its callback. By the time down calls back, the helper has already moved into the directory. This list would then read the wrong book the next time onCreateLoader calls mPhoneBook.get(). So a stale down callback calls mPhoneBook.up(null), the same call onBackPressed uses. If the fragment is resumed, it then destroys loader 0 and reloads. It shows the dialog only if a load was pending, and otherwise reloads quietly with startLoading(false). If the callback arrives while the fragment is paused, going up is enough, because onResume loads again. I assume down always calls back, since the present code already depends on it to dismiss the dialog and navigate.

One more edge follows from that. After a cancel, the list is usable again while the abandoned down is still in flight. If the user then taps another directory, a second down would overlap with the pending up, and the helper would probably end somewhere unpredictable. So a flag set at down and cleared first thing in its callback makes enterContact ignore directory taps, with a warning log, until the earlier step has come back. Taps on plain contacts still open the detail screen, because that path does not touch the book.

I also move showEmptyText(false) and showLoadingProgress(true) ahead of starting the loader in startLoading, and show the dialog before calling down in enterContact. With the old order, a loader or down that delivered synchronously would dismiss the dialog and then have it shown again with nothing left to close it. With the new order the completion always comes after the show. For asynchronous delivery the visible result is the same as before, and startLoading(false) still dismisses straight away as its comment says.

Some comments have to follow the change. The class header says cancelling stops loading; it now also abandons a pending step into a directory. The onPause comment gains the abandoned open and step down. The comments in startLoading and enterContact describe the new conditions. The constructor of nothing changes. setQueryText keeps its exact behaviour, because its stopLoading and startLoading(false) pair now simply abandons and begins requests, so the activity's call with new text still reloads without a dialog.

Two example values show the difference. Cancel during a step into "Sales": the step begins with, say, serial 3 and kind step down. Cancel runs stopLoading, so the kind becomes none and the serial 4. Today the callback opens the "Sales" list. Now isCurrentRequest(REQUEST_ENTER, 3) is false, so the helper goes up, and because the fragment is resumed the list reloads without a dialog. Search then tap: the load is pending with the dialog hidden, and the tap makes the step down pending and shows the dialog. Today the load's onLoadFinished dismisses it; now it does not, and only the down callback does.

A test should pin down several things. Cancelling during down must not start the list activity and must call up once. A load finishing during a pending down must leave the dialog showing. An open callback arriving after onPause must not create loader 0. A second directory tap while an abandoned down is in flight must be ignored. The last check is that the query path still leaves no dialog on screen.

@@ -4,7 +4,8 @@
  * startLoading opens the book through NetPhoneBookHelper when needed and then starts the loader,
  * and onLoadFinished hands the resulting cursor to the adapter. Loading starts in onResume, stops
  * in onPause, and restarts when the query text changes. A cancelable progress dialog covers
- * loading and directory changes, and cancelling it stops loading.
+ * loading and directory changes; it stays up until the request it was shown for is done, and
+ * cancelling it stops loading and abandons a pending step into a directory.
  */
 package com.android.contacts.netcontact;
 
@@ -34,6 +35,13 @@
         implements NetContactActivity.OnBackPressedListener {
     private static final String TAG = "NetContactList";
 
+    /** Nothing is pending, so nothing keeps the progress dialog up. */
+    private static final int REQUEST_NONE = 0;
+    /** The book is being opened for loader 0, or loader 0 is loading. */
+    private static final int REQUEST_LOAD = 1;
+    /** The book is stepping down into a directory before a new list is opened. */
+    private static final int REQUEST_ENTER = 2;
+
     private NetPhoneBookHelper mPhoneBook;
     private NetContactListAdapter mAdapter;
     /**
@@ -47,6 +55,21 @@
      * Holds at most one dialog at a time; it is null whenever none is shown.
      */
     private ProgressDialog mLoadingProgress;
+    /**
+     * The request the progress dialog is shown for. Cancelling the dialog, pausing and changing
+     * the query abandon it.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Raised whenever a request begins or is abandoned, so a callback can tell whether the
+     * request it belongs to still counts.
+     */
+    private int mRequestSerial;
+    /**
+     * True from a call to down until its callback runs, even when that request was abandoned in
+     * between, because the book has then moved and still has to be brought back up.
+     */
+    private boolean mStepDownInFlight;
     private DialogInterface.OnCancelListener mLoadingCancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialogInterface) {
@@ -99,8 +122,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stopping here destroys loader 0 and dismisses the dialog, so no progress dialog stays up
-        // while the fragment is paused. onResume loads again.
+        // Stopping here destroys loader 0, abandons a pending open or step down and dismisses the
+        // dialog, so no progress dialog stays up and no late callback acts while the fragment is
+        // paused. onResume loads again.
         stopLoading();
     }
 
@@ -121,25 +145,35 @@
         // mAdapter stays null until createListAdapter has run, and before then this call does
         // nothing.
         if (mAdapter != null) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    configureAdapter();
-                    getLoaderManager().initLoader(0, null, NetContactListFragment.this);
-                }
-            };
-
-            // When the book is not yet open, the loader starts only in the callback passed to
-            // open. In both cases the empty text is hidden and the dialog requested right after.
-            if (!mPhoneBook.isOpened()) {
-                mPhoneBook.open(task);
-            } else {
-                task.run();
-            }
+            final int serial = beginRequest(REQUEST_LOAD);
             Log.i(TAG, "startLoading...");
+            // The empty text is hidden and the dialog requested before the loader starts, so a
+            // loader that delivers at once can still dismiss the dialog it belongs to.
             showEmptyText(false);
             showLoadingProgress(true);
-        }
+
+            // When the book is not yet open, the loader starts only in the callback passed to
+            // open, and only if this load is still the pending request by then.
+            if (!mPhoneBook.isOpened()) {
+                mPhoneBook.open(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentRequest(REQUEST_LOAD, serial) && isAdded()) {
+                            runLoader();
+                        } else {
+                            Log.i(TAG, "book opened for an abandoned load");
+                        }
+                    }
+                });
+            } else {
+                runLoader();
+            }
+        }
+    }
+
+    private void runLoader() {
+        configureAdapter();
+        getLoaderManager().initLoader(0, null, NetContactListFragment.this);
     }
 
     /**
@@ -154,6 +188,9 @@
     protected void stopLoading() {
         // Destroying loader 0 makes the next initLoader build a fresh loader that picks up the
         // current mQueryText, instead of reusing the old one.
+        // Whatever the dialog waits for is abandoned first, so a late open or step-down callback
+        // no longer acts on it.
+        abandonPendingRequest();
         getLoaderManager().destroyLoader(0);
         showEmptyText(true);
         showLoadingProgress(false);
@@ -176,22 +213,55 @@
         Log.i(TAG, "onLoadFinished data count=" + data.getCount());
         // An empty result shows the "no contacts" text; any rows hide it.
         showEmptyText(data.getCount() == 0);
-        showLoadingProgress(false);
+        // Only a load the dialog was shown for may dismiss it; a step down started since keeps it.
+        if (mPendingRequest == REQUEST_LOAD) {
+            finishRequest();
+            showLoadingProgress(false);
+        }
     }
 
     private void enterContact(final FvlContact contact) {
-        // The dialog is shown while down runs. Its callback starts a new list activity for the
-        // book it now points to, titled with the directory name, and then dismisses the dialog.
+        if (mStepDownInFlight) {
+            // An earlier step down, perhaps abandoned, has not come back yet, so the book has not
+            // settled in a directory this list can step from.
+            Log.w(TAG, "enterContact ignored, step down in flight contact=" + contact);
+            return;
+        }
+        final int serial = beginRequest(REQUEST_ENTER);
+        mStepDownInFlight = true;
+        // The dialog is shown while down runs. If this step is still the pending request when
+        // down calls back, a new list activity is started for the book it now points to, titled
+        // with the directory name, and the dialog is dismissed. Otherwise the step is undone.
+        showLoadingProgress(true);
         mPhoneBook.down(contact, new Runnable() {
             @Override
             public void run() {
-                Intent intent = NetContactActivity.createContactListIntent(
-                        getActivity(), mPhoneBook.get(), contact.getName());
-                startActivity(intent);
-                showLoadingProgress(false);
+                mStepDownInFlight = false;
+                if (isCurrentRequest(REQUEST_ENTER, serial) && isAdded()) {
+                    finishRequest();
+                    Intent intent = NetContactActivity.createContactListIntent(
+                            getActivity(), mPhoneBook.get(), contact.getName());
+                    startActivity(intent);
+                    showLoadingProgress(false);
+                } else {
+                    undoStepDown(contact);
+                }
             }
         });
-        showLoadingProgress(true);
+    }
+
+    /**
+     * Brings the book back up after a step down that was abandoned while down ran, and reloads
+     * the list if the fragment is resumed, since a load may have read the directory below.
+     */
+    private void undoStepDown(FvlContact contact) {
+        Log.i(TAG, "step down abandoned contact=" + contact);
+        mPhoneBook.up(null);
+        if (isResumed()) {
+            boolean isProgressShow = mPendingRequest == REQUEST_LOAD;
+            getLoaderManager().destroyLoader(0);
+            startLoading(isProgressShow);
+        }
     }
 
     private void viewDetailContact(FvlContact contact) {
@@ -218,6 +288,31 @@
         }
     }
 
+    /**
+     * Makes the given request the one the progress dialog is shown for, replacing any earlier
+     * one, and returns the serial its callbacks compare against.
+     */
+    private int beginRequest(int request) {
+        mPendingRequest = request;
+        return ++mRequestSerial;
+    }
+
+    private boolean isCurrentRequest(int request, int serial) {
+        return mPendingRequest == request && mRequestSerial == serial;
+    }
+
+    private void finishRequest() {
+        mPendingRequest = REQUEST_NONE;
+    }
+
+    private void abandonPendingRequest() {
+        if (mPendingRequest != REQUEST_NONE) {
+            Log.i(TAG, "abandon request=" + mPendingRequest + " serial=" + mRequestSerial);
+        }
+        mPendingRequest = REQUEST_NONE;
+        mRequestSerial++;
+    }
+
     public void setQueryText(String runQuery) {
         // TextUtils.equals treats two nulls as equal, so setting the same text again does not
         // reload.
